The favourites tests check only how many items the grid holds and one or two ids. A page that repeats one favourite and loses another still passes if the count and the checked ids are right, and this matters most right after a deletion, when items move between pages. Check the complete list in order, with nothing shown twice, across paging, deletion and reopening. Also cover what is untested today: deleting an item other than the first, leaving edit mode without deleting, and dismissing the confirmation, which must delete nothing on screen or on the server.

The favourites tests treat the grid as a number plus a sample. In the paging test the wait is for a count of 12 and the only content checks are that index 11 holds "94" and that a click on position 2 opens the goods with id "3". In the deletion test the checks are "2" at index 0, "94" at the last index, and the counts 9 and 11. Everything else between the ends of the list is unexamined.

That gap sits where paging is easiest to get wrong. When one favourite on the first page is deleted, the first item of the next page moves forward on the server, and the Chinese comment in the deletion test says that this moved item must also be displayed. Yet the lines under that comment never look at it.

A concrete case shows the hole. After the first favourite is deleted, the screen holds 9 items starting with "2". Suppose the next load wrongly appends "2" again and then "94", skipping the item that moved forward. The grid now has 11 items, index 0 is "2" and index 10 is "94". Every present check on that screen passes although one favourite has vanished and another appears twice.

With the new lines the same screen fails. The expected list is read before the deletion, by opening the screen and paging to its end, and its first entry is then removed. The screen after the deletion is compared with that list element by element, so index 9 has to be the favourite that moved forward. The repeated "2" there makes the comparison fail, and the message prints both lists.

I take the expected ids from the screen itself rather than writing out twelve literals. The ids belong to the seed data of the shop server, and copying them here would tie these tests to more of that data than they need. The literals already present, "2", "3" and "94", stay as they are, so the tests remain anchored to known values and cannot agree with themselves on a wholly wrong list.

Reading the baseline from the screen has a weakness: if paging itself repeats an item, the baseline is wrong too. So openWhole checks its own result. It remembers the first page, pages to the end, and then requires that the first page is still the start of the longer list and that there are as many distinct ids as items. That relies on each favourite having its own id, which is probably the meaning of getId but is worth confirming against the seed data.

The paging test benefits directly. It now begins with openWhole(12), which performs the same opening, scroll and wait as before, and the check for "94" at index 11 follows unchanged. After the extra scroll that brings the toast, the count check of 12 is kept and the whole list is compared as well. A scroll that reloads the last page over earlier items, or reorders the items while the count stays at 12, no longer slips through.

In the deletion test the baseline has to come from a separate opening. Paging to the end on the same screen would mean deleting with 12 items loaded, and then the interesting situation, a deletion while only the first page is present, would be gone. So the test reads the whole list, opens the screen again, and carries on from 10 items as it does now. The extra load against a local server should cost little.

After the confirmation, the wait for 9 items stays, and the grid must then equal the first nine entries of the expected list. The final reopening also goes through openWhole, this time with 11. At present it confirms that "2" comes first and that there are 11 items, which says the server dropped one favourite but not clearly that it kept all the others. Comparing the lists says both, and the check for "2" at index 0 remains.

The existing deletion always hits the first cell. A handler that ignored the tapped position and always removed item 0 would satisfy it completely. The new middle case deletes at position 1. If the full list begins with A, B, C, the correct result begins with A, C, whereas a handler stuck on position 0 leaves B, C. The counts are 9 in both cases, so only the ids can tell them apart. Position 1 is preferable to something further down because the cell must really be laid out for getChildAt to return it, and the second cell probably is on any reasonable test screen.

Two ways of backing out also have no coverage. While edit mode is on, the title reads "取消编辑", which promises that a second tap cancels it. The new case taps twice and expects the title back at "编辑", the delete icon hidden again, and the ids unchanged. It also checks that the icon is visible between the two taps, so that the last check does not pass merely because edit mode never started.

The other way out is the confirmation dialog. The present test only presses its positive button, so an activity that sent the deletion as soon as the icon was tapped might still pass. The new case dismisses the dialog, lets the looper idle for 300 as the toast check does, and expects all 12 favourites both on the current screen and after a fresh opening. I dismiss the dialog instead of pressing a negative button because the code here does not establish that such a button exists. I also leave the title text out of that case, since whether edit mode should survive a dismissal is not something these lines settle.

With three more cases the lookups for the edit control, the delete icon and the positive button would be repeated several times. Small helpers hold them, and the existing tests use the same ones, so there is a single spelling of each. tapDeleteAt fetches the icon before switching to edit mode, which is the order the present test uses and is known to suit this grid. The failed-load test changes only in how it finds the edit control; its tap and its expectation on the title are the same.

No production code is involved, and every assertion that exists today is still made. What remains to be confirmed by running the suite is that a second tap really hides the icon at once, without a further layout pass, as the first tap already shows it at once. If any of the new cases fails, I would read it as a finding about the screen first and not loosen the expectation. The opening comment describes what the tests cover, so it has to mention the full-list comparison and the two cancelled paths too.

@@ -3,8 +3,9 @@
  * builds MyKeepActivity and waits for a first page of 10 items. The fields activity and grid are
  * shared by the helpers, so open() must run before idAt or scrollToEnd. Paging is triggered by
  * calling the grid's own scroll listener in scrollToEnd. The tests also cover opening a goods
- * detail screen, an edit tap after a failed load, and deleting in edit mode, and they check that
- * the deletion persists on the server.
+ * detail screen, an edit tap after a failed load, deleting in edit mode, and backing out of edit
+ * mode or of the confirmation. Lists are compared whole and in order, so a favourite that is
+ * skipped or repeated shows up, and a fresh opening checks what persists on the server.
  */
 package com.dornerex.store.activity.personal;
 
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import shopserver.ShopServer;
@@ -79,6 +83,15 @@
 
     private String idAt(int position) {
         return ((MyKeeps) grid.getAdapter().getItem(position)).getId();
+    }
+
+    /** The ids of everything in the grid, in display order. */
+    private List<String> shownIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.add(idAt(i));
+        }
+        return ids;
     }
 
     /** Scrolls to the end of what is shown and stops there. */
@@ -94,12 +107,42 @@
         listener.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Opens the screen afresh, pages to the end and returns all count ids, none of them twice. */
+    private List<String> openWhole(int count) {
+        open();
+        List<String> firstPage = shownIds();
+        scrollToEnd();
+        waitCount(count);
+        List<String> all = shownIds();
+        // The next page follows the first one and leaves it untouched.
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        assertEquals("repeated id in " + all, count, new HashSet<String>(all).size());
+        return all;
+    }
+
+    private TextView editButton() {
+        return (TextView) activity.findViewById(R.id.title_right_level1);
+    }
+
+    private View deleteIconAt(int position) {
+        return grid.getChildAt(position).findViewById(R.id.iv_delete_item_gv_aty_mykeey);
+    }
+
+    /** Enters edit mode and taps a delete icon, which leaves the confirmation showing. */
+    private void tapDeleteAt(int position) {
+        View delete = deleteIconAt(position);
+        editButton().performClick();
+        delete.performClick();
+    }
+
+    private void confirmDeletion() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void favouritesListInPagesAndOpenTheirGoods() throws Exception {
-        open();
-        scrollToEnd();
         // The second page adds 2 items (10 to 12), and the last of them has id "94".
-        waitCount(12);
+        List<String> all = openWhole(12);
         assertEquals("94", idAt(11));
 
         ShadowToast.reset();
@@ -108,6 +151,7 @@
         ShopTestSupport.idleFor(300);
         assertEquals("没有更多的数据", ShadowToast.getTextOfLatestToast());
         assertEquals(12, grid.getAdapter().getCount());
+        assertEquals(all, shownIds());
 
         // Position 2 opens GoodDetailsActivity with good_id "3", taken from the item at that
         // position.
@@ -124,17 +168,21 @@
         server.stop();
         activity = Robolectric.buildActivity(MyKeepActivity.class, new Intent()).setup().get();
         ShopTestSupport.idleFor(300);
-        TextView edit = (TextView) activity.findViewById(R.id.title_right_level1);
+        TextView edit = editButton();
         edit.performClick();
         assertEquals("编辑", edit.getText().toString());
     }
 
     @Test
     public void editModeDeletesOne() throws Exception {
-        open();
-        TextView edit = (TextView) activity.findViewById(R.id.title_right_level1);
+        List<String> expected = openWhole(12);
+        expected.remove(0);
+
+        // Opened again so that the deletion happens with only the first page loaded.
+        open();
+        TextView edit = editButton();
         // The delete icon of the first cell is hidden until edit mode starts.
-        View delete = grid.getChildAt(0).findViewById(R.id.iv_delete_item_gv_aty_mykeey);
+        View delete = deleteIconAt(0);
         assertEquals(View.GONE, delete.getVisibility());
         edit.performClick();
         assertEquals("取消编辑", edit.getText().toString());
@@ -142,10 +190,11 @@
 
         delete.performClick();
         // Deleting asks for confirmation; the positive button sends the deletion.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDeletion();
         // After the deletion the list drops to 9 items, "2" moves to the front, and edit mode ends
         // on its own.
         waitCount(9);
+        assertEquals(expected.subList(0, 9), shownIds());
         assertEquals("2", idAt(0));
         assertEquals("编辑", edit.getText().toString());
         // 接着翻页：前移到第一页的那条收藏也显示
@@ -153,13 +202,50 @@
         // 9 plus the 2 items of the next page gives 11, with "94" at index 10.
         waitCount(11);
         assertEquals("94", idAt(10));
+        assertEquals(expected, shownIds());
 
         // the server forgot it too
-        open();
+        // The same 11 items after a fresh load show that the server no longer returns the
+        // deleted favourite and still returns all the others.
+        assertEquals(expected, openWhole(11));
         assertEquals("2", idAt(0));
-        scrollToEnd();
-        // Only 11 items in total after a fresh load shows that the server no longer returns the
-        // deleted favourite.
-        waitCount(11);
+    }
+
+    @Test
+    public void deletingAnotherThanTheFirstTakesOnlyThatOne() throws Exception {
+        List<String> expected = openWhole(12);
+        expected.remove(1);
+
+        open();
+        tapDeleteAt(1);
+        confirmDeletion();
+        waitCount(9);
+        assertEquals(expected.subList(0, 9), shownIds());
+        assertEquals(expected, openWhole(11));
+    }
+
+    @Test
+    public void secondEditTapLeavesEditModeWithoutDeleting() throws Exception {
+        open();
+        List<String> before = shownIds();
+        View delete = deleteIconAt(0);
+        editButton().performClick();
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        editButton().performClick();
+        assertEquals("编辑", editButton().getText().toString());
+        assertEquals(View.GONE, delete.getVisibility());
+        assertEquals(before, shownIds());
+    }
+
+    @Test
+    public void dismissingTheConfirmationDeletesNothing() throws Exception {
+        List<String> all = openWhole(12);
+        tapDeleteAt(0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShopTestSupport.idleFor(300);
+        assertEquals(all, shownIds());
+        // the server still has all of them too
+        assertEquals(all, openWhole(12));
     }
 }
